On the account security screen, the phone and identity rows act as if nothing is bound whenever the profile is not there yet. A user with a bound phone who taps early gets the dialog for an unbound account, and a failed first load looks the same as a slow one. Just after a confirmed binding, the rows also still work from the old profile.

The rows should say when the profile is loading or failed to load. They should open a dialog only from a current profile, and a tap without one should tell the user and fetch it again. A failed refresh should leave a profile already on screen alone.

The phone row's click handler reads userInfoBean?.mobile and passes 0 to PhoneBindingDialog when that is null or empty, 1 otherwise. The identity row reads userInfoBean?.id_card and opens its dialog when that is null or empty. In both places the safe call folds two different facts into one: the account has no phone or card, and the screen does not know yet. The comment on the field even admits it, saying that taps before the first load treat both as unbound.

That guess is wrong for exactly the users who have finished their setup. Take an account whose mobile is 13800000000 and whose id_card is filled. If the user taps the phone row before onGetUserInfo runs, phone is null, TextUtils.isEmpty gives true and the dialog opens in mode 0. A second later the same tap gives mode 1. On the identity row the early tap opens the card dialog, although a loaded profile would make that tap do nothing.

The second half of the problem is failure. onFail has an empty body, so when the first load fails nothing on the screen changes and userInfoBean stays null for good, or at least until the next resume. The early-tap guess then stops being a matter of a short window and becomes the lasting behaviour of the screen, with no hint to the user that anything went wrong.

There is a third case that is easy to miss. When the phone dialog confirms, the listener only calls getData. Until the answer arrives, userInfoBean still holds the profile from before the binding, so an account that has just bound its first phone still shows 未绑定, and another tap opens mode 0 again. If that reload fails, the old profile stays in place. The card listener has the same shape and the same flaw.

So I want to treat "no profile" as a state of its own. A null userInfoBean already means precisely that, and I keep it as the single marker. The only extra thing the rows need to know is whether the latest load failed, which is one boolean, profileLoadFailed. I consider an enum with loading, loaded and failed values, but it would duplicate what the null already says, and the two could drift apart.

Both rows are then drawn in one function, showProfile, from those two fields. With no profile they show 加载中… or, after a failure, 加载失败，点击重试. With a profile they show what onGetUserInfo sets today: the number or 未绑定, and 已实名 or 未实名. Keeping the drawing in one place matters because it now runs from three points: when a load starts, when it succeeds and when it fails. Three copies of the label logic would soon disagree.

For the taps, both handlers ask profileOrRetry for the profile and leave when it returns null. In that case the function shows a toast and calls getData. Disabling the rows until data arrives looks simpler, but a disabled row cannot double as the retry control, and a user who taps it learns nothing. Opening the dialog by itself once the profile lands is another option. I reject it because a popup that appears some seconds after a tap, perhaps when the user is already reaching for another row, is more confusing than a short message.

I let a tap ask again even while the first load is still under way. That can put two requests in flight, but each one only reads the profile, and either answer is good enough to fill the rows. The alternative is to ignore taps while loading, which depends on the presenter always ending in onGetUserInfo or onFail. It probably does, but if some path ends in neither, the rows would stay dead until the next resume, and I prefer not to lean on that.

After a confirmed binding, the listeners call onBindingChanged, which sets userInfoBean to null before it calls getData. The order counts: getData redraws the rows at once, so the field has to be empty by then for the loading label to appear. Both rows go back to loading for a moment even though only one value has changed. That is slightly coarse, but both values come from the same profile, and keeping half of an outdated one would need more bookkeeping than it is worth.

The ordinary refresh in onResume must not behave that way. Coming back to the screen with a profile in hand should not make the labels flicker, so getData itself never drops the profile. It clears the failure mark and redraws, which with a profile present writes the same text again. If that refresh fails, onFail sets the mark, but showProfile looks at the profile first and the rows keep their values, as they do today. I also leave the message passed to onFail unused, since the row label already tells the user what to do next.

Running the earlier example through the new lines: before the answer, both rows read 加载中…, and a tap on either shows the toast and requests the profile again, with no dialog. Once the profile with 13800000000 arrives, the phone row shows the number and a tap opens mode 1, while the identity row shows 已实名 and its tap still does nothing. For an account where both values are empty, the loaded rows read 未绑定 and 未实名, and the taps open mode 0 and the card dialog as before.

One gap remains. If a request started before the binding is still in flight when the dialog confirms, its old answer can fill the rows briefly before the newer one replaces it. Closing that would mean tying each answer to its request, and onGetUserInfo carries only the bean. At the moment of confirming there is normally nothing outstanding except a slow refresh from a resume, so I accept this rather than widen the view contract.

For callers little changes. getData stays public and takes nothing, and the two fragments that open the screen through SettingsActivity.start need no change. The tests that build the activity with Robolectric go through onResume, so they now meet the loading label first. Any test that taps a row without delivering a profile and expects a dialog would have to deliver one; that still has to be checked.

Tests should pin the states by calling the callbacks directly. After setup with no answer, both rows show the loading label and a tap on the phone row opens no dialog. After onFail they show the retry label, and a later onGetUserInfo replaces it. After onGetUserInfo followed by onFail, the labels still show the profile. A bean with an empty mobile should give 未绑定, to prove that a truly unbound account is not mistaken for an unloaded one. The confirm path deserves a case too: once the listener fires, the old label must be gone before any new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Account-security settings screen: it shows the cache size and app version once at setup, then
- * reloads the user profile through UserInfoPresenter on every resume and fills the phone and
- * identity rows from onGetUserInfo. The userInfoBean field is the state shared between that
- * callback and the click handlers, which read it to decide which dialog mode to open. The binding
- * dialogs call getData on confirm so the rows refresh. Logout clears the stored and global user
- * state, posts a logout event and closes the screen.
+ * reloads the user profile through UserInfoPresenter on every resume. The userInfoBean field is the
+ * state shared between the presenter callbacks and the click handlers, which read it to decide
+ * which dialog mode to open. While it is null the phone and identity rows show a loading or a
+ * retry label, and tapping them asks for the profile again instead of opening a dialog. When a
+ * binding dialog confirms, the held profile is dropped and loaded anew so the rows refresh. Logout
+ * clears the stored and global user state, posts a logout event and closes the screen.
  */
 package com.valvobex.www.ui.activity
 
@@ -39,10 +40,17 @@
 class SettingsActivity : BaseActivity(), UserInfoView {
 
     /**
-     * Set only by onGetUserInfo. It stays null until the first load returns, so taps before then
-     * treat the phone and card as unbound.
+     * The last profile delivered by onGetUserInfo. It is null until the first load returns, and
+     * again after a confirmed binding until the new profile arrives. Null means that the bindings
+     * are unknown, not that they are missing.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * True when a load has failed since the last call of getData. It only shows on the rows while
+     * userInfoBean is null.
+     */
+    private var profileLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +80,35 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_settings_phone)
             .setOnClickListener {
-                // When phone is null or empty, which includes before any data arrives, the dialog
-                // gets mode 0; otherwise it gets mode 1.
-                val phone = userInfoBean?.mobile
+                val profile = profileOrRetry() ?: return@setOnClickListener
+                // When the loaded profile has no phone the dialog gets mode 0; otherwise it gets
+                // mode 1.
+                val phone = profile.mobile
 
                 XPopup.Builder(this).navigationBarColor(ContextCompat.getColor(this, R.color.black))
                     .asCustom(PhoneBindingDialog(this, if (TextUtils.isEmpty(phone)) 0 else 1,
                         object :
                             PhoneBindingDialog.OnConfirmPhoneBindingListener {
                             override fun onConfirmPhoneBinding() {
-                                // Reloads the profile so the phone row reflects the new binding.
-                                getData()
+                                // Drops the old profile and loads it again, so the phone row
+                                // reflects the new binding.
+                                onBindingChanged()
                             }
                         })).show()
             }
         findViewById<LinearLayout>(R.id.ll_settings_user)
             .setOnClickListener {
-                val card = userInfoBean?.id_card
-                // The dialog opens only when no id card is stored; once one exists, tapping this
-                // row does nothing.
+                val profile = profileOrRetry() ?: return@setOnClickListener
+                val card = profile.id_card
+                // The dialog opens only when the loaded profile has no id card; once one exists,
+                // tapping this row does nothing.
                 if (TextUtils.isEmpty(card)) {
                     XPopup.Builder(this).navigationBarColor(ContextCompat.getColor(this, R.color.black)).asCustom(
                         CardBindingDialog(
                             context = this,
                             object : CardBindingDialog.OnConfirmListener {
                                 override fun onConfirm() {
-                                    getData()
+                                    onBindingChanged()
                                 }
                             })
                     ).show()
@@ -144,6 +155,28 @@
             }
     }
 
+    /**
+     * Returns the profile for a tapped row. Without one it tells the user, asks for the profile
+     * again and returns null, and the row must not open its dialog.
+     */
+    private fun profileOrRetry(): UserInfoBean? {
+        val profile = userInfoBean
+        if (profile == null) {
+            Toast.makeText(this, "账号信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            getData()
+        }
+        return profile
+    }
+
+    /**
+     * Called when a binding dialog confirms. The held profile is out of date from then on, so it
+     * is dropped before the reload and both rows wait for the new one.
+     */
+    private fun onBindingChanged() {
+        userInfoBean = null
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so changes made while away from this screen appear on return.
@@ -151,38 +184,48 @@
     }
 
     fun getData() {
+        // A new attempt clears the earlier failure. Rows without a profile show the loading label,
+        // while a profile that is already held stays on show until the new one arrives.
+        profileLoadFailed = false
+        showProfile()
         // A new presenter is created per call, keyed by the global uid, which is empty after
         // logout.
         UserInfoPresenter(this).getUserInfo(AppApplication.uid)
     }
 
     /**
-     * An empty mobile or id_card shows a placeholder label; otherwise the row shows the number or
-     * a verified label.
-     */
+     * Draws the phone and identity rows. Without a profile both show the loading or the retry
+     * label. With one, an empty mobile or id_card shows a placeholder label; otherwise the row
+     * shows the number or a verified label.
+     */
+    private fun showProfile() {
+        val profile = userInfoBean
+        val waitingText = if (profileLoadFailed) "加载失败，点击重试" else "加载中…"
+        findViewById<TextView>(R.id.tv_settings_phone).text = when {
+            profile == null -> waitingText
+            TextUtils.isEmpty(profile.mobile) -> "未绑定"
+            else -> profile.mobile
+        }
+        findViewById<TextView>(R.id.tv_settings_user).text = when {
+            profile == null -> waitingText
+            TextUtils.isEmpty(profile.id_card) -> "未实名"
+            else -> "已实名"
+        }
+    }
+
     override fun onGetUserInfo(userInfoBean: UserInfoBean) {
         this.userInfoBean = userInfoBean
-        if (TextUtils.isEmpty(userInfoBean.mobile)) {
-            findViewById<TextView>(R.id.tv_settings_phone)
-                .text = "未绑定"
-        } else {
-            findViewById<TextView>(R.id.tv_settings_phone)
-                .text = userInfoBean.mobile
-        }
-        if (TextUtils.isEmpty(userInfoBean.id_card)) {
-            findViewById<TextView>(R.id.tv_settings_user)
-                .text = "未实名"
-        } else {
-            findViewById<TextView>(R.id.tv_settings_user)
-                .text = "已实名"
-        }
-    }
-
-    /**
-     * Failures are ignored: the labels and userInfoBean keep their previous values.
+        profileLoadFailed = false
+        showProfile()
+    }
+
+    /**
+     * A failure only shows while no profile is held: the rows then offer a retry. Otherwise the
+     * labels and userInfoBean keep their previous values.
      */
     override fun onFail(msg: String) {
-
+        profileLoadFailed = true
+        showProfile()
     }
 
     companion object {
